Let a screen that opens voice input with startActivityForResult get the saved text back as its own activity result. Today a save goes either to the uni app or out as an OcrResultEvent on EventBus, so the opener sees only a cancelled result and cannot tell its own text from another screen's.

This should be opt-in through the boolean intent extra "return-result". A save should then return RESULT_OK with the text in "result-content" and the event's type code in "result-type", and post no event. Uni app launches, and launches without the extra, must behave as they do now.

When this screen saves, the text can leave in two ways. If uniIdentify is non-empty, it goes to the uni app through App.sendMsgToUniApp. Otherwise it is wrapped in an OcrResultEvent and posted on EventBus. In both cases the activity then calls finish() and never calls setResult, so an activity that started it for a result receives the platform default, RESULT_CANCELED with no data, even after a successful save.

The event is a broadcast within the process. Every subscriber to OcrResultEvent gets it, and the event is built only from the text and a type code, so nothing passed to it says which screen asked. A caller that wants one piece of text for one field has to subscribe, remember that it is waiting, and hope that no other subscriber reacts too. An activity result already solves this, because the platform routes it to the activity that made the request, together with that activity's request code.

I considered switching on callingActivity alone, so that anyone who starts the screen for a result gets one. That is risky: an existing caller may already use startActivityForResult while relying on the event, and its text would silently stop arriving by that path. An explicit opt-in avoids this. The screen already reads the "uni-identify" intent extra to choose a destination, so a second extra, "return-result", follows the same convention.

Posting the event and setting the result together would be simpler, but it would defeat the purpose. A screen that subscribes to OcrResultEvent and also asks for a result would handle the same text twice, and unrelated subscribers would still react. Each save should therefore have exactly one receiver.

The extra alone is not quite enough. If a caller sets "return-result" but uses plain startActivity, nobody is waiting, and setResult would drop the text without any sign. So returnResult is true only when the extra is true and callingActivity is non-null, which is the platform's way of saying that a result is expected. In the mismatched case the save falls back to the event, and the user's dictated text is not lost.

Precedence needs a decision as well. A launch could in theory carry both "uni-identify" and "return-result". I keep the uni app first, because that check comes first today and a uni app launch must not change. The activity result comes second and the event stays the default. The comment on the new property states this order, so a caller does not have to work it out from the branches.

The delivery code exists twice. One copy runs in the ocrCount observer when toSave is set, and the other runs in save's direct path. Both contain the same uniIdentify test, the same mapping of insertType and the same finish(). If I added the new destination to only one of them, the outcome would depend on which path a save happened to take. Adding it to both would mean three destinations written out twice. I prefer to move the hand-off into one private function, deliverResult, and call it from both places.

That function only decides where the text goes. It must not decide whether a save may go ahead. The toSave condition stays around the call in the observer, and the direct path keeps the early return that stands before it. When a save is allowed to deliver, and whether a usage is recorded first, is therefore the same as before for all three destinations.

The type code deserves the same care. The present mapping turns insertType 0 into 1 and 1 into 4, and everything else, including null, into 5. I move it unchanged into resultType and use it for both the event and the activity result. A receiver that already understands the event's codes can then read "result-type" with the same logic, and the two channels cannot drift apart. Returning the raw insertType instead would create a second numbering for the same three modes.

Take a caller that starts the screen for a result with "return-result" set to true, and a user who saves "12345" while insertType is 1. Under the present lines, OcrResultEvent("12345", 4) goes out on EventBus and the caller's result is RESULT_CANCELED with null data. Under the new lines no event is posted, and the caller receives RESULT_OK with "result-content" equal to "12345" and "result-type" equal to 4.

Now take the same text and mode without the extra. returnResult is false and uniIdentify is empty, so deliverResult reaches its last branch and posts OcrResultEvent("12345", 4) before finishing, exactly as today. With a non-empty "uni-identify", the text "12345" goes to App.sendMsgToUniApp under the same "uni-identify" name, whether or not "return-result" is also present.

Leaving without saving needs no extra code. Only deliverResult sets a result, so any other way of closing the screen leaves the default RESULT_CANCELED, and a caller can treat that as "nothing was saved". The result has to be set before finish(), because the platform picks it up at that point. This is why finish() comes once, after the branches, and is not repeated in each of them.

The three extra names are a contract with other screens, so I make them public constants in a companion object, with a short description of each. The literal strings still matter to callers that only know the route path, and they use the same hyphenated style as "uni-identify". The header comment lists the destinations of a save and would become incomplete, so it has to mention the calling activity too. The data binding class refers only to VoiceOcrResultClick, whose name and methods stay as they are.

A test should start the activity for a result with the extra set and check the result code, the text and the type code for insertType 0, 1 and 2, and also that no OcrResultEvent is posted. It should do this once through the direct path and once through the ocrCount observer, since those are the two callers of deliverResult. Three more cases protect existing behaviour: no extra still posts the event, the extra without a waiting activity also posts the event, and "uni-identify" wins when both extras are present.

@@ -4,8 +4,9 @@
  * barcode or a QR code. Permission checks and a usage-count request run in initView. start() opens
  * the dialog. onActivityResult feeds ocrResult, whose observer redraws the panel according to
  * insertType. Saving either hands the text straight back (to the uni app when uniIdentify is set,
- * otherwise as an OcrResultEvent on EventBus) or first records a usage through addCount. In that
- * second case the hand-off waits for the ocrCount observer.
+ * to the calling activity when it asked for a result, otherwise as an OcrResultEvent on EventBus)
+ * or first records a usage through addCount. In that second case the hand-off waits for the
+ * ocrCount observer.
  */
 package com.allavio.edit.ui.activity.ocr
 
@@ -59,6 +60,25 @@
 @Route(path = "/EditModule/VoiceOcrResultActivity")
 open class VoiceOcrActivity : BaseActivity(), EventListener {
 
+    companion object {
+        /**
+         * Boolean intent extra. A caller that uses startActivityForResult sets it to true to get
+         * the saved text as its activity result instead of an OcrResultEvent.
+         */
+        const val EXTRA_RETURN_RESULT = "return-result"
+
+        /**
+         * String extra of the returned intent: the saved text.
+         */
+        const val EXTRA_RESULT_CONTENT = "result-content"
+
+        /**
+         * Int extra of the returned intent: the same type code that OcrResultEvent carries, i.e.
+         * 1 for text, 4 for a barcode and 5 for a QR code.
+         */
+        const val EXTRA_RESULT_TYPE = "result-type"
+    }
+
     private val vm: TakePictureOcrResultViewModel by viewModel()
 
     /**
@@ -74,6 +94,13 @@
      * app instead of posting an EventBus event.
      */
     private var uniIdentify: String? = null
+
+    /**
+     * True when the caller set EXTRA_RETURN_RESULT and is really waiting for a result. Save then
+     * answers that activity only and posts no EventBus event; a non-empty uniIdentify still takes
+     * precedence.
+     */
+    private var returnResult = false
 
     /**
      * Set once any dialog result comes back; it decides whether save must first record a usage
@@ -133,6 +160,9 @@
             vm.getCount(it.userId, 2)
         }
         uniIdentify = intent.getStringExtra("uni-identify")
+        // callingActivity is null when the screen was opened with plain startActivity. A result
+        // would be lost then, so the text keeps going out as an event.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
     }
 
     /**
@@ -211,27 +241,7 @@
             // lands here and the text is delivered as in save's direct path.
             if (toSave) {
                 vm.ocrResult.value?.let {
-                    if(!TextUtils.isEmpty(uniIdentify)) {
-                        App.sendMsgToUniApp("uni-identify", content = it)
-                        finish()
-                    }else {
-                        // Maps the panel mode to the event's type code: text 0→1, barcode 1→4,
-                        // anything else→5; the same mapping appears in save.
-                        val insertType = when (vm.insertType.value) {
-                            0 -> {
-                                1
-                            }
-                            1 -> {
-                                4
-                            }
-                            else -> {
-                                5
-                            }
-                        }
-                        val ocrResultEvent = OcrResultEvent(it, insertType)
-                        EventBus.getDefault().post(ocrResultEvent)
-                        finish()
-                    }
+                    deliverResult(it)
                 }
             }
         }
@@ -302,6 +312,43 @@
         binding.editorPanel.alignGraphicsToCenter()
         binding.editorPanel.clearSelect()
         binding.showImage.setImageBitmap(graphicalQRCode.codeBitmap)
+    }
+
+    /**
+     * Hands the saved text to exactly one receiver and closes the screen: the uni app when
+     * uniIdentify is set, the calling activity when returnResult is set, otherwise the EventBus
+     * subscribers. Whether a save may go ahead is decided by the callers.
+     */
+    private fun deliverResult(content: String) {
+        when {
+            !TextUtils.isEmpty(uniIdentify) -> {
+                App.sendMsgToUniApp("uni-identify", content = content)
+            }
+            returnResult -> {
+                val data = Intent()
+                data.putExtra(EXTRA_RESULT_CONTENT, content)
+                data.putExtra(EXTRA_RESULT_TYPE, resultType())
+                setResult(RESULT_OK, data)
+            }
+            else -> {
+                val ocrResultEvent = OcrResultEvent(content, resultType())
+                EventBus.getDefault().post(ocrResultEvent)
+            }
+        }
+        // The result has to be set before this call, otherwise the caller sees RESULT_CANCELED.
+        finish()
+    }
+
+    /**
+     * Maps the panel mode to the type code used by the event and the activity result: text 0→1,
+     * barcode 1→4, anything else→5.
+     */
+    private fun resultType(): Int {
+        return when (vm.insertType.value) {
+            0 -> 1
+            1 -> 4
+            else -> 5
+        }
     }
 
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
@@ -434,25 +481,7 @@
                             return
                         }
 
-                        if(!TextUtils.isEmpty(uniIdentify)) {
-                            App.sendMsgToUniApp("uni-identify", content = it)
-                            finish()
-                        }else {
-                            val insertType = when (vm.insertType.value) {
-                                0 -> {
-                                    1
-                                }
-                                1 -> {
-                                    4
-                                }
-                                else -> {
-                                    5
-                                }
-                            }
-                            val ocrResultEvent = OcrResultEvent(it, insertType)
-                            EventBus.getDefault().post(ocrResultEvent)
-                            finish()
-                        }
+                        deliverResult(it)
                     }
                 }
             }
